Expanding a long treasure-circle post is lost whenever the list is refreshed. The fragment calls refresh() after the list changes, and every long post snaps back to its collapsed full-text link, even though the user just opened it. Entries for posts that have left the list also stay in memory. A post added to the list but shown before the next refresh makes the row binding crash, because its state is missing.

Refreshing should keep each post's expanded or collapsed choice for as long as it stays long. State for departed posts should be dropped. Newly appended posts should display normally.

The adapter keeps per-post display state in three raw maps keyed by getDid(). map1 and map2 together decide which content layout a row shows, and map3 holds a snapshot of getFlag(). The constructor and refresh() each run the same loop over mList. That loop writes map3 from the flag, then writes map1 and map2 as 1 and 1 when the content is longer than 150 characters, and as 0 and 0 otherwise. The loop writes those defaults unconditionally, so it overwrites whatever the click handlers stored.

Those handlers carry the user's choice. Tapping ll_all_dynamic on a long post stores (0,1), the expanded layout with tv_money_content1 and rl_part_dynamic. Tapping tv_up stores (1,0), which shows tv_money_content with the full-text link again. The fragment probably calls refresh() after reloading or appending posts, and that puts every long post back to (1,1). Take a 200-character post the user has expanded, so its pair is (0,1). After refresh() today it is (1,1), and the row shows the collapsed text with the full-text link again. The user loses their place for no reason they can see.

There is a second gap in the same area. getView() unboxes map1.get, map2.get and map3.get with (int) casts. The caller's list is held by reference, so a post can land in mList before refresh() runs and then be bound. For such a post map1.get returns null, and the cast throws a NullPointerException before the other two get calls run. The file's own comments admit this by saying each listed did must already have an entry. Nothing enforces it, though. The maps also only ever grow, so dids of posts that have left the list keep their entries for the adapter's lifetime.

My plan is to give the maps one place where they are brought in line with mList, and have both the constructor and refresh() use it. This new syncState() builds fresh maps from the current list. map3 always gets the current flag, as before. For map1 and map2, a post that is long now and whose did already held a long-post pair keeps that stored pair. Any other post gets the length-based default: 1 and 1 when long, 0 and 0 otherwise. The old maps are then cleared and refilled from the new ones. Only dids still in mList survive, which handles the pruning.

The test for "already held a long-post pair" is that map1 and map2 both contain the did and at least one of the two values is 1. The only state with both at 0 is the short-post state. So a post that was short at the last fill and has since grown past 150 characters still starts at (1,1) with the full-text link. It does not inherit a meaningless (0,0). The reverse case is that a post which now has 150 characters or fewer drops to (0,0) whatever it held. That matches what the constructor would give it, because the test stays strictly greater than 150. I move that comparison into a small isLongContent() helper and keep the 150 as a named constant, so the constructor, syncState() and the bind-time fallback cannot drift apart.

For refresh() I also change the order: the maps are filled first, then notifyDataSetChanged() runs. In practice the list view rebinds later anyway. Still, filling first means the adapter never signals a change while its state is half updated. The method's public signature and its effect on the flag snapshot stay as they are. Its documented behaviour changes from "toggled state is lost" to "toggled state is kept while the post stays long", so I rewrite its comment to say exactly that.

For posts bound before any refresh, I add ensureState(), called in getView() just before the three unboxing lines. It fills map3 from getFlag() when the did is missing there. It fills map1 and map2 with the length-based defaults when either of those is missing. Entries that already exist are never overwritten, so a did that is already known binds exactly as it does today. An appended 300-character post that is shown before refresh() throws today. With the helper it binds as (1,1) with the full-text link, and the next refresh() keeps whatever the user then chose.

I considered just defaulting to 0 when a get returns null, inline in getView(). That would hide the missing entry instead of recording it. With open and up both defaulted to 0 the click handlers would never act, and a long post would show no full-text link. Writing real entries keeps the invariant that every bound did has all three values. The comments above the maps can then describe that truthfully.

The visibility logic for the content views is written out three times today: once in getView() and once inside each click handler, with the handlers repeating the same settings as the (0,1) and (1,0) branches. I pull it into showContentState(holder, open, up). It has the same three outcomes. open 1 shows tv_money_content with ll_all_dynamic and rl_all_dynamic. open 0 with up 1 shows tv_money_content1 with rl_part_dynamic. Otherwise it shows plain tv_money_content with no links. The handlers call it with (0,1) and (1,0), then write the maps and call notifyDataSetChanged() as before. They keep their bind-time guards on open and up. Now that map state outlives refresh, these rows should not have three copies of the same branching that could fall out of step.

The file header, the class comment, the comment over the unboxing lines and the ViewHolder comment all describe the old arrangement. The header says the constructor and refresh() must provide every entry. The class comment says appended items need refresh() before binding. I rewrite each so it states what the code now does. The map field comments stay correct: map1 still starts at 1 only for content longer than 150 characters, and map3 is still a copy of getFlag() taken when the maps are filled.

Some things remain unchanged. The constructor signature is the same, and so is refresh() with no arguments, so the fragment's two calls compile and behave as before apart from the kept toggle state. map1, map2 and map3 keep their names and raw types. The flag switch, the dial handler, the paid-view dialog and the extras sent to PayActivity are not touched. A flag captured in map3 on a bind-time fill is the same value refresh() would have stored at that moment.

A few edge cases are worth recording. If the same did appears twice in mList, both rows share one state, as they already do. A post that leaves the list and later returns is treated as new and starts at its defaults, because pruning forgot it. If a post's content grows while the user has it expanded, the pair (0,1) is kept, which is what they last chose.

Tests should pin down the following. A long post set to (0,1) through the ll_all_dynamic handler still reads (0,1) after refresh(), and one set to (1,0) still reads (1,0). A post whose content is shortened to exactly 150 characters reads (0,0) after refresh(). A did removed from the list has no entry in any map afterwards. A post appended to the caller's list and bound through getView() without refresh() does not throw and gets the defaults for its length, along with its current flag in map3.

@@ -3,9 +3,10 @@
  * phone, emoji-parsed text and a three-column picture grid. Per-post UI state lives in three maps
  * keyed by getDid(). map1 and map2 pick which of two text views and which link layouts a row
  * shows, and map3 holds the post's flag, which gates the paid-view button and phone dialing. The
- * constructor and refresh() fill these maps from mList, and getView() reads them on every bind, so
- * they must hold an entry for each listed did. The paid-view button opens a confirmation dialog
- * that launches PayActivity.
+ * constructor and refresh() fill these maps from mList, keeping the full-text state a user toggled
+ * on a long post and dropping entries of posts that left the list. getView() fills the default
+ * entries of a did it has not seen before reading the maps. The paid-view button opens a
+ * confirmation dialog that launches PayActivity.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -41,8 +42,8 @@
 import java.util.Map;
 
 /**
- * Holds the caller's list by reference, so items added to it from outside need refresh() to get
- * their map entries before they are bound.
+ * Holds the caller's list by reference. An item added to it from outside gets its default map
+ * entries on its first bind, and refresh() brings the maps back in line with the whole list.
  */
 public class TreasureCircleAdapter extends BaseAdapter {
     private String TAG="TAG--TreasureCircleAdapter";
@@ -50,6 +51,11 @@
     private List<TreasureCircleInfo> mList;
 
     /**
+     * Content longer than this many characters counts as long and starts with the full-text link.
+     */
+    private static final int FOLD_LENGTH = 150;
+
+    /**
      * Keyed by did. A value of 1 makes a row show tv_money_content with the full-text links, and 0
      * lets map2 decide. It starts at 1 only for content longer than 150 characters.
      */
@@ -71,37 +77,80 @@
 
 
         // A 200-character post gets map1=1 and map2=1. A post of exactly 150 characters gets 0 and
-        // 0, since the test is strictly greater than 150.
-        for (int i=0;i<mList.size();i++) {
-            map3.put(mList.get(i).getDid(),mList.get(i).getFlag());
-            if (mList.get(i).getContent().length() > 150) {
-                map1.put(mList.get(i).getDid(), 1);
-                map2.put(mList.get(i).getDid(), 1);
+        // 0, since the test is strictly greater than 150. The maps are still empty here, so every
+        // did starts at these defaults.
+        syncState();
+    }
+
+    /**
+     * Rebuilds map3 from the current flags and brings map1 and map2 in line with mList. A long
+     * post that was already listed keeps the full-text state the user toggled, a post that is new
+     * or has only now become long gets the length-based defaults, a post of 150 characters or
+     * fewer goes back to (0,0), and the entries of posts that left the list are dropped.
+     */
+    public void refresh() {
+        syncState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the three maps for every item of mList, keeping the map1/map2 pair of a long post
+     * whose did already held a long-post pair, and keeping no entries for dids no longer listed.
+     */
+    private void syncState() {
+        Map keep1 = new HashMap();
+        Map keep2 = new HashMap();
+        Map keep3 = new HashMap();
+        for (int i = 0; i < mList.size(); i++) {
+            TreasureCircleInfo info = mList.get(i);
+            Object did = info.getDid();
+            keep3.put(did, info.getFlag());
+            if (isLongContent(info) && wasLong(did)) {
+                keep1.put(did, map1.get(did));
+                keep2.put(did, map2.get(did));
             } else {
-                map1.put(mList.get(i).getDid(), 0);
-                map2.put(mList.get(i).getDid(), 0);
-            }
-
-        }
-    }
-
-    /**
-     * Rebuilds map3 from the current flags and resets map1 and map2 for every item to their
-     * length-based defaults, so any toggled full-text state is lost.
-     */
-    public void refresh() {
-        this.notifyDataSetChanged();
-
-        for (int i = 0; i < mList.size(); i++) {
-            map3.put(mList.get(i).getDid(), mList.get(i).getFlag());
-            if (mList.get(i).getContent().length() > 150) {
-                map1.put(mList.get(i).getDid(), 1);
-                map2.put(mList.get(i).getDid(), 1);
-            } else {
-                map1.put(mList.get(i).getDid(), 0);
-                map2.put(mList.get(i).getDid(), 0);
-            }
-        }
+                int fold = isLongContent(info) ? 1 : 0;
+                keep1.put(did, fold);
+                keep2.put(did, fold);
+            }
+        }
+        map1.clear();
+        map1.putAll(keep1);
+        map2.clear();
+        map2.putAll(keep2);
+        map3.clear();
+        map3.putAll(keep3);
+    }
+
+    /**
+     * Gives a did that has no entries yet the flag and length-based defaults the next refresh()
+     * would give it. Entries that already exist are left as they are.
+     */
+    private void ensureState(TreasureCircleInfo info) {
+        Object did = info.getDid();
+        if (!map3.containsKey(did)) {
+            map3.put(did, info.getFlag());
+        }
+        if (!map1.containsKey(did) || !map2.containsKey(did)) {
+            int fold = isLongContent(info) ? 1 : 0;
+            map1.put(did, fold);
+            map2.put(did, fold);
+        }
+    }
+
+    private boolean isLongContent(TreasureCircleInfo info) {
+        return info.getContent().length() > FOLD_LENGTH;
+    }
+
+    /**
+     * True when the did holds one of the long-post pairs (1,1), (0,1) or (1,0). (0,0) is only
+     * ever stored for short posts.
+     */
+    private boolean wasLong(Object did) {
+        if (!map1.containsKey(did) || !map2.containsKey(did)) {
+            return false;
+        }
+        return (int) map1.get(did) == 1 || (int) map2.get(did) == 1;
     }
 
     @Override
@@ -209,8 +258,9 @@
         holder.tv_money_content.setText(expressionString);
         holder.tv_money_content1.setText(expressionString);
 
-        // Unboxing these map values needs an entry for this did, which the constructor and
-        // refresh() provide.
+        // A post added to mList after the last fill gets its default entries here, so the
+        // unboxing below always finds a value for this did.
+        ensureState(mList.get(position));
         final int open= (int) map1.get(mList.get(position).getDid());
         final  int up= (int) map2.get(mList.get(position).getDid());
         final int flag= (int) map3.get(mList.get(position).getDid());
@@ -244,9 +294,64 @@
             }
         });
 
-        // Tracing a long post: (map1,map2)=(1,1) takes this branch. Tapping ll_all_dynamic gives
-        // (0,1), the middle branch, and tapping tv_up gives (1,0), back here. Short posts stay at
-        // (0,0), the last branch, with no links shown.
+        // Tracing a long post: (map1,map2)=(1,1) shows the full-text link. Tapping ll_all_dynamic
+        // gives (0,1), the expanded layout, and tapping tv_up gives (1,0), back to the full-text
+        // link. Short posts stay at (0,0), with no links shown.
+        showContentState(holder, open, up);
+
+        holder.ll_all_dynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // open was captured at bind time. The layout switches at once, and the map writes
+                // plus notifyDataSetChanged make the next bind of this row take the (0,1) state,
+                // which refresh() keeps for as long as the post stays long.
+                if(open==1) {
+                    showContentState(holder, 0, 1);
+                    map1.put(mList.get(position).getDid(),0);
+                    map2.put(mList.get(position).getDid(),1);
+                    notifyDataSetChanged();
+                }
+
+
+            }
+        });
+
+        holder.tv_up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirrors the full-text handler. It acts only when up was 1 at bind time, then
+                // stores (1,0), so rebinding, and refresh(), show tv_money_content with the
+                // full-text links again.
+                if(up==1) {
+                    showContentState(holder, 1, 0);
+                    map1.put(mList.get(position).getDid(),1);
+                    map2.put(mList.get(position).getDid(),0);
+                    notifyDataSetChanged();
+                }
+
+
+            }
+        });
+
+        holder.ll_look_dynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the item object itself, so the dialog can look up its current index when
+                // the user confirms.
+                showPayDialog(mList.get(position));
+            }
+        });
+
+        return convertView;
+    }
+
+
+    /**
+     * Sets a row's content views for a map1/map2 pair. open 1 shows tv_money_content with the
+     * full-text links, open 0 with up 1 shows tv_money_content1 with rl_part_dynamic, and (0,0)
+     * shows plain tv_money_content with no links.
+     */
+    private void showContentState(ViewHolder holder, int open, int up) {
         if (open == 1) {
             holder.tv_money_content.setVisibility(View.VISIBLE);
             holder.tv_money_content1.setVisibility(View.GONE);
@@ -268,61 +373,7 @@
                 holder.rl_part_dynamic.setVisibility(View.GONE);
             }
         }
-
-        holder.ll_all_dynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // open was captured at bind time. The visibility changes apply at once, and the
-                // map writes plus notifyDataSetChanged make the next bind of this row take the
-                // (0,1) branch.
-                if(open==1) {
-                    holder.tv_money_content1.setVisibility(View.VISIBLE);
-                    holder.tv_money_content.setVisibility(View.GONE);
-                    holder.ll_all_dynamic.setVisibility(View.GONE);
-                    holder.rl_all_dynamic.setVisibility(View.GONE);
-                    holder.rl_part_dynamic.setVisibility(View.VISIBLE);
-                    map1.put(mList.get(position).getDid(),0);
-                    map2.put(mList.get(position).getDid(),1);
-                    notifyDataSetChanged();
-                }
-
-
-            }
-        });
-
-        holder.tv_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the full-text handler. It acts only when up was 1 at bind time, then
-                // stores (1,0), so rebinding shows tv_money_content with the full-text links
-                // again.
-                if(up==1) {
-                    holder.tv_money_content1.setVisibility(View.GONE);
-                    holder.tv_money_content.setVisibility(View.VISIBLE);
-                    holder.ll_all_dynamic.setVisibility(View.VISIBLE);
-                    holder.rl_all_dynamic.setVisibility(View.VISIBLE);
-                    holder.rl_part_dynamic.setVisibility(View.GONE);
-                    map1.put(mList.get(position).getDid(),1);
-                    map2.put(mList.get(position).getDid(),0);
-                    notifyDataSetChanged();
-                }
-
-
-            }
-        });
-
-        holder.ll_look_dynamic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item object itself, so the dialog can look up its current index when
-                // the user confirms.
-                showPayDialog(mList.get(position));
-            }
-        });
-
-        return convertView;
-    }
-
+    }
 
     //支付界面
     private void showPayDialog(final TreasureCircleInfo info) {
@@ -357,7 +408,7 @@
     }
 
     /**
-     * Caches a row's child views. getView switches the tv_money_content1/rl_part_dynamic pair
+     * Caches a row's child views. showContentState switches the tv_money_content1/rl_part_dynamic pair
      * against the tv_money_content/rl_all_dynamic/ll_all_dynamic group.
      */
     class ViewHolder {
